Click handlers declared with OnClick are wired up in a way that gives wrong or late results. When a class and one of its superclasses both declare a handler for the same view, the superclass handler ends up as the listener, so a subclass cannot replace an inherited handler. Two handlers for one view in the same class silently pick one at random. A handler whose parameters do not fit only fails when the user taps the view. Wanted: the most derived handler wins, and both mistakes are reported while the views are injected.

Today `inject` walks the hierarchy from the target's own class up towards `Object`. For every class that carries `InitAllViews`, it injects the fields and then goes through `getDeclaredMethods()`. Each method with an `OnClick` whose view is found gets a fresh anonymous listener through `view.setOnClickListener`. Nothing remembers which ids are already bound, and `setOnClickListener` replaces any earlier listener. So when two classes in the chain name the same id, whichever is visited last wins, and that is always the superclass.

That is backwards for the usual case. Suppose a base class has `@OnClick(R.id.add) void onAdd()` and a subclass adds `@OnClick(R.id.add) void onAddGroup()`. The subclass is visited first and `add` gets a listener that calls `onAddGroup`. Then the base class is visited and the listener is replaced by one calling `onAdd`. The subclass handler never runs. Base fragments in this program carry `InitAllViews` and concrete fragments declare their own `OnClick` methods, so this is probably a pattern a maintainer will run into.

If the subclass overrides the same method name, things happen to work. `method.invoke(target)` with the base class's `Method` still dispatches virtually to the override. That is why the problem hides. It only shows once the two handlers have different names, or one of them is private.

Two further weak spots sit in the same loop. Within one class, two methods may carry the same id. `getDeclaredMethods()` returns methods in no defined order, so which one ends up as the listener is arbitrary and may differ between runtimes. The parameter check also happens inside `onClick`, at tap time. The listener calls `method.invoke(target)` when there are no parameters and `method.invoke(target, v)` otherwise. A handler with two parameters, or with one the view does not fit, is wired without complaint and only throws once the user touches the view, wrapped in a RuntimeException.

I considered reversing the walk, collecting the classes and visiting them from the top down so the subclass binds last. That keeps precedence by overwriting, but it also reverses field injection order for no reason, and it still binds listeners twice. Instead, I keep the walk as it is and keep a set of ids already bound, `boundIds`, declared once per `inject` call. Since the walk starts at the most derived class, the first class to bind an id is the one that should win. Later classes skip that id. A second, per-class set, `classIds`, catches duplicates inside a single class. Those raise an IllegalStateException naming the id and the class, because there is no sensible winner to choose.

Bridge methods need care. For generic or covariant overrides the compiler may emit a synthetic bridge that carries the same annotations as the real method. With the duplicate check in place, such a bridge would look like a second handler for the same id in the same class. So methods where `isBridge()` is true are skipped together with those without the annotation. The bridge forwards to the real method anyway, so nothing is lost.

For the signature I want the check while injecting, but it must not be stricter than what works today. Today a handler taking a `Button` works as long as the view with that id is a `Button`. So the rule is: no parameters, or exactly one parameter type the found view is an instance of. A small private helper, `takesView(method, view)`, returns whether to pass the view and otherwise throws an IllegalArgumentException naming the method and the view's class. The listener then uses the captured boolean `passView` instead of looking at the parameter types on every click. The invocation itself and its exception wrapping stay as they are.

The order of the checks in the method loop matters. The duplicate check runs for every annotated non-bridge method, even when the view is absent, because two claims in one class are a declaration error regardless of the layout. The `boundIds` check comes before `findViewById`, since a shadowed handler should be ignored entirely. The signature check runs only for a handler that is actually about to be bound, against the actual view. So a shadowed superclass handler with an odd signature does not break a subclass that replaced it. An id is recorded in `boundIds` only when a listener is really set. If the view is missing, the superclass would find nothing either, since the root and id are the same.

On behaviour callers notice: field injection is untouched. Methods that today take nothing or the clicked view keep working, as the handler in a fragment with `@Layout.OnClick(R.id.add)` most likely does. `IDHolder` and `BaseFragment` call `inject` the same way as before. The new failures are a class with two handlers for one id, or a bound handler with an unusable signature. Both used to be silent or deferred, and they now surface at `inject`. The class comment has to describe the precedence and the signature rule, since it currently only says superclasses are filled the same way.

Two examples. Under the present lines, with the base and subclass handlers above, the `add` view ends up calling `onAdd`. Under the new lines it calls `onAddGroup`, and the base handler is skipped because `boundIds` already holds that id. A class with `@OnClick(R.id.add) void a(View v, int x)` currently inflates fine and throws on the first tap. With the change, `inject` throws an IllegalArgumentException naming the method and the view's class.

Tests should pin down several things. A subclass handler beats a differently named superclass handler for the same id. An overriding handler is still called exactly once. Two handlers for one id in one class make `inject` throw. A one-parameter handler typed as the concrete view class is accepted and receives the view. A handler for an id missing from the layout is ignored without error.

@@ -8,11 +8,15 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View injection by name. On a class marked InitAllViews, every View field whose name is a view id
  * of the inflated layout gets that view, and every OnClick method becomes the click listener of its
- * view. Superclasses carrying InitAllViews are filled the same way.
+ * view. Superclasses carrying InitAllViews are filled the same way; where a class and one of its
+ * superclasses both have an OnClick method for the same view, the one of the class itself is used.
+ * An OnClick method takes no parameter or the clicked view; a class may have only one per view.
  */
 public class Layout
 {
@@ -32,6 +36,8 @@
     public static void inject(final Object target, View root)
     {
         String packageName = root.getContext().getPackageName();
+        // Ids that already have a listener from a class further down the hierarchy.
+        Set<Integer> boundIds = new HashSet<Integer>();
 
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())
         {
@@ -64,14 +70,33 @@
                 }
             }
 
+            // Ids claimed by this class; only one of its methods may claim a view.
+            Set<Integer> classIds = new HashSet<Integer>();
             for (final Method method : c.getDeclaredMethods())
             {
                 OnClick onClick = method.getAnnotation(OnClick.class);
-                View view = onClick == null ? null : root.findViewById(onClick.value());
+                // Bridge methods repeat the annotation of the method they stand for.
+                if (onClick == null || method.isBridge())
+                {
+                    continue;
+                }
+                if (!classIds.add(onClick.value()))
+                {
+                    throw new IllegalStateException("More than one OnClick method for view id " + onClick.value()
+                            + " in " + c.getName());
+                }
+                // Subclasses are visited first, so a handler they set for the view stays.
+                if (boundIds.contains(onClick.value()))
+                {
+                    continue;
+                }
+                View view = root.findViewById(onClick.value());
                 if (view == null)
                 {
                     continue;
                 }
+                final boolean passView = takesView(method, view);
+                boundIds.add(onClick.value());
                 method.setAccessible(true);
                 view.setOnClickListener(new View.OnClickListener()
                 {
@@ -80,11 +105,11 @@
                     {
                         try
                         {
-                            // The method may take the clicked view or nothing.
-                            if (method.getParameterTypes().length == 0)
+                            // The method takes the clicked view or nothing, as checked when bound.
+                            if (passView)
+                                method.invoke(target, v);
+                            else
                                 method.invoke(target);
-                            else
-                                method.invoke(target, v);
                         }
                         catch (Exception e)
                         {
@@ -95,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an OnClick method is to be called with the clicked view. It may take nothing or
+     * one parameter that the view fits; any other signature is refused when the views are injected
+     * rather than when the view is clicked.
+     */
+    private static boolean takesView(Method method, View view)
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0)
+        {
+            return false;
+        }
+        if (parameters.length == 1 && parameters[0].isInstance(view))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("OnClick method " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " must take no parameter or one that accepts " + view.getClass().getName());
+    }
 }
